The teardown helper that tests call from @After resets four kinds of static state one after another: the certificate folder, the ORMLite helper's open database, the ORMLite helper slot, and RoboGuice's injector. If any step throws, every later step is skipped. The usual victim is the RoboGuice reset, which comes last. The next test then inherits a stale injector and a half-reset database, and fails for reasons unrelated to its own code. The teardown should always complete every step, and still report the original failure together with any later ones.

The teardown promises in its comment that the next test gets a new injector, a new database and no certificate files. Today it delivers that only when nothing goes wrong. The four statements in `reset()` run as a plain sequence. `FileUtils.deleteQuietly` comes first, then `OpenHelperManager.getHelper(app(), DefaultDatabaseHelper.class).close()`, then `OpenHelperManager.setHelper(null)`, and finally `RoboGuice.util.reset()`. An exception from any of them leaves `reset()` at that point.

The middle statement is the fragile one. `getHelper` hands back the existing helper if one is installed. Otherwise it builds a fresh `DefaultDatabaseHelper` only so it can be closed again. That construction, and the close of a database a failing test left in an odd state, can throw. `getHelper` also refuses a helper class that differs from the one already installed. When that happens, ORMLite's static slot still points at the old helper and RoboGuice still holds the application injector built for the previous test. Every DAO that `inject` hands out in the next test then comes from that stale injector.

Three test classes call this teardown, and all of them depend on a clean start: the reports test, the login test and the receipt list test. The other tests that call `storeMasterData` or `inject` depend on it as well. One broken teardown therefore turns into a chain of failures in later tests. The stack traces of those failures point at their own DAOs, not at the teardown that stopped halfway. That is the real cost, and it is why this belongs in the fixture and not in each test.

What I want is that every step runs no matter what happened before it, and that the failure is still reported. Swallowing exceptions is not an option. A teardown that fails silently would hide real problems, such as a database that cannot be closed. So the first failure must still be thrown, but only after all four steps have had their turn. Any failures from later steps should be attached to it as suppressed exceptions, so nothing is lost.

The obvious shape the code suggests is nested try/finally: wrap the file deletion so the helper close runs in its finally, and so on down. That guarantees the steps run, but it has a known flaw. If a finally block throws, its exception replaces the one already in flight. The root cause, usually the first failure, would vanish behind a secondary one that is often just a consequence of it. Four levels of nesting would also bury the plain order of the steps. I prefer a small private step type and a private method that runs one step. Given the failure collected so far and the next step, that method runs the step. It returns the earlier failure, or the step's own exception if there was none, and attaches later exceptions via `addSuppressed`. The steps stay in today's order and read top to bottom. I write them as anonymous classes rather than lambdas, because nothing in the file relies on lambdas and I do not want to depend on the test source level. The step's run method declares no checked exceptions, so catching `RuntimeException | Error` covers everything that can escape. At the end, `reset()` rethrows the collected failure as an `Error` or a `RuntimeException`. That keeps the signature free of `throws`, and the @After callers need no change.

The order itself stays as it is. The file deletion goes first, then the helper close, then clearing the ORMLite slot, then the RoboGuice reset. Clearing the slot is now a separate step from the close on purpose. Even when `getHelper` or `close` throws, `setHelper(null)` still runs, so the next test's first DAO gets a brand-new helper instead of the one that just failed.

Two examples. First, a test leaves things so that `getHelper` throws an `IllegalStateException`. Today `reset()` ends right there. `setHelper(null)` and `RoboGuice.util.reset()` never run, and the next test injects DAOs from the previous injector. With the new lines, the deletion runs, the helper step fails and its exception is kept, the slot is cleared, and the injector is reset. Then the same `IllegalStateException` is thrown, so JUnit reports the teardown failure exactly as it does now, but the next test starts clean. Second, the common case where every step succeeds: the four calls run in the same order, `failure` stays null, and `reset()` returns normally, just as today.

Edge cases. If two steps fail, the first exception is thrown and the second appears as its suppressed exception rather than replacing it. If an `AssertionError` or another `Error` escapes a step, it is collected the same way and rethrown as an `Error`, not wrapped, so its type is preserved. `deleteQuietly` already swallows I/O problems, so that step will rarely fail, but running it through the same path costs nothing and keeps the steps uniform. Nothing else in the file changes behaviour: `storeMasterData`, `konobar`, `inject`, `sunmiWritten` and `idle` stay untouched. The class comment that mentions resetting static state stays accurate. Only the method comment gains a sentence about failures.

A test for this should pin down two things. First, when one teardown step throws, the RoboGuice injector is still replaced: a second call to `RoboGuice.getBaseApplicationInjector(app())` after `reset()` must give a different instance, even though `reset()` itself threw. Second, the exception that comes out is the first one, with any later ones in `getSuppressed()`. Forcing the helper step to fail is easiest by installing a helper of another class through `OpenHelperManager.setHelper` before calling `reset()`, so that `getHelper` rejects the requested class.

@@ -86,12 +86,59 @@
 
     /**
      * Call from @After: the next test gets a new injector, a new database and no certificate files
-     * (the app fixes its external storage folder once per JVM).
+     * (the app fixes its external storage folder once per JVM). Every step runs even when an earlier
+     * one fails; the first failure is thrown afterwards, later ones ride along as suppressed.
      */
     public static void reset() {
-        FileUtils.deleteQuietly(new File(AndroidDemoFileService.EXTERNAL_STORAGE_DIRECTORY, "iii"));
-        OpenHelperManager.getHelper(app(), DefaultDatabaseHelper.class).close();
-        OpenHelperManager.setHelper(null);
-        RoboGuice.util.reset();
+        Throwable failure = null;
+        failure = attempt(failure, new Step() {
+            @Override
+            public void run() {
+                FileUtils.deleteQuietly(new File(AndroidDemoFileService.EXTERNAL_STORAGE_DIRECTORY, "iii"));
+            }
+        });
+        failure = attempt(failure, new Step() {
+            @Override
+            public void run() {
+                OpenHelperManager.getHelper(app(), DefaultDatabaseHelper.class).close();
+            }
+        });
+        failure = attempt(failure, new Step() {
+            @Override
+            public void run() {
+                OpenHelperManager.setHelper(null);
+            }
+        });
+        failure = attempt(failure, new Step() {
+            @Override
+            public void run() {
+                RoboGuice.util.reset();
+            }
+        });
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** One piece of the reset; declares no checked exceptions. */
+    private interface Step {
+        void run();
+    }
+
+    /** Runs the step and returns the first failure seen so far, keeping later ones as suppressed. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 }
